The LZCCB_DC bank version has one switch for the KD mark, and it only decides whether payments put the mark into the summary. The setting's own description says the mark exists for smart reconciliation and for recognising payments made through our system, yet nothing lets a customer decide whether transaction details should be matched on that mark. We need a second, required payment setting that turns this recognition on or off. It should default like the existing switch and never report "on" while payments are not being marked. Callers should be able to read it.

Today this configuration class defines exactly one custom item on top of the base items. That item is `lzccb_dc_isAddKDFlagToPay`, a required yes/no payment setting. `getAllPropertyConfigItems` takes the list from `getBankAddtionalPropertyConfigItems(false, false, false)` and appends that one item. The static `isAddKDFlagToPay()` reads its current value as a boolean, and the request packing code uses it to decide whether to put the KD mark into the payment summary.

The item's description says the mark serves two purposes: smart reconciliation, and recognising payments made through our system. Only the first half of that round trip can be configured. A customer can decide whether the mark is written, but has no separate say in whether incoming detail records are matched on it. Some customers may want the mark written for their own bookkeeping without having details classified by it. Others may want recognition as well. The bank version gives them no way to express this, so I want a second item that covers the reading side.

I define it exactly like the existing one. It is static and final, has a `lzccb_dc_` prefixed key, and has a multi-language name and description under the next free resource keys, `BankBusinessConfig_4` to `BankBusinessConfig_7`, in the same `ebg-aqap-banks-lzccb-dc` bundle. Its choices come from the inherited `mlFalseTrueCN` and `falseTrueEN`, and its default is the inherited `defaultTrue`. That makes it match the existing switch out of the box, so a customer who never opens the settings page gets recognition whenever marking is on. I keep the type at `BankPropertyConfigType.PAY_BIZ_PARAM` and `mustInput(true)`. The setting only means something together with the pay-side mark, and it sits next to it on the same settings page. I don't want to guess at another category that may not fit.

I considered a multi-valued item instead: a single "none / mark only / mark and recognise" choice replacing the boolean. That would change the meaning of the stored `lzccb_dc_isAddKDFlagToPay` value and break `isAddKDFlagToPay()` for `RequestPacker`, which relies on a plain boolean. Saved settings depend on that key and its true/false values, so I leave the existing item and its accessor exactly as they are and add alongside them.

The new item is appended in `getAllPropertyConfigItems` after the KD-mark item. The base items stay first and the existing item keeps its position, so anything that lists these settings in order shows the old ones unchanged, with one more at the end. I update the comment there to say both items follow the base items.

The accessor needs care. Recognising payments by a mark that is never written is pointless. It would also make every detail look like an outside payment, which is worse than having no switch. So the new static accessor returns `isAddKDFlagToPay() && lzccb_dc_isMatchKDFlagInDetail.getCurrentValueAsBoolean()`. Like the existing accessor, it reads both values on every call instead of caching them, so a change on the settings page takes effect on the next call. Some examples: payment mark true and recognition true gives true; mark true and recognition false gives false; mark false and recognition true gives false, because the mark switch wins. Today there is no way to ask this at all. The only answer the code can give is the mark switch itself, which for the third case would be false as well, but for the second case would wrongly be true.

The comments need mending too. The header comment says the class appends one required setting, which becomes false. The Javadoc on `lzccb_dc_isAddKDFlagToPay` says every instance and `isAddKDFlagToPay` share that item, and the new accessor reads it as well. I update both so they describe two settings and the dependency between them. `getBankVersionID` and the construction in `LzccbDcMetaDataImpl` are untouched. The existing call in `RequestPacker` still compiles and still gets the same boolean.

Detail-processing code still has to consult the new accessor before it classifies records by the mark. That wiring lives elsewhere and is not part of this task. This class only needs to offer the setting and a correct way to read it.

A test should pin down three things. First, `getAllPropertyConfigItems` returns the base items followed by the KD-mark item and then the new item, in that order. Second, the new item has key `lzccb_dc_isMatchKDFlagInDetail`, is required, and defaults to true. Third, the accessor gives the truth table above, especially false whenever the payment mark switch is off, whatever the recognition value.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom settings for the LZCCB_DC bank version. It takes the base additional payment
- * settings from the parent and appends one required yes/no payment setting that controls whether a
- * KD mark is added to the payment summary. A static accessor reads that setting's current value
- * for callers elsewhere.
+ * settings from the parent and appends two required yes/no payment settings: one controls whether a
+ * KD mark is added to the payment summary, the other whether transaction details are recognised as
+ * our own payments by that mark. Static accessors read their current values for callers elsewhere;
+ * recognition is only reported as enabled while payments are being marked.
  */
 package kd.ebg.aqap.banks.lzccb.dc;
 
@@ -34,17 +35,18 @@
      */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The list returned by the parent helper is extended in place, so the KD-mark item always
-        // comes after the base items.
+        // The list returned by the parent helper is extended in place, so the KD-mark item and then
+        // the detail recognition item always come after the base items.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(false, false, false);// 加入基础的业务配置属性
         list.add(lzccb_dc_isAddKDFlagToPay);
+        list.add(lzccb_dc_isMatchKDFlagInDetail);
         return list;
     }
 
     /**
-     * Static and final, so every BankBusinessConfig instance and isAddKDFlagToPay share this one
-     * item. Its choices come from the inherited false/true lists, and its default is the inherited
-     * defaultTrue.
+     * Static and final, so every BankBusinessConfig instance, isAddKDFlagToPay and
+     * isMatchKDFlagInDetail share this one item. Its choices come from the inherited false/true
+     * lists, and its default is the inherited defaultTrue.
      */
     private static final PropertyConfigItem lzccb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
             .key("lzccb_dc_isAddKDFlagToPay")
@@ -69,10 +71,44 @@
             .build();
 
     /**
+     * Static and final like the KD-mark item, with the same false/true choices and defaultTrue, so
+     * out of the box recognition follows whatever the KD-mark item says.
+     */
+    private static final PropertyConfigItem lzccb_dc_isMatchKDFlagInDetail = PropertyConfigItem.builder()
+            .key("lzccb_dc_isMatchKDFlagInDetail")
+            .mlName(new MultiLangEnumBridge("交易明细是否根据KD标记识别金蝶付款"
+                    , "BankBusinessConfig_4"
+                    , "ebg-aqap-banks-lzccb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("交易明细是否根据摘要中的KD标记识别金蝶的付款(需同时开启支付KD标记):"
+                            , "BankBusinessConfig_5"
+                            , "ebg-aqap-banks-lzccb-dc"),
+                    new MultiLangEnumBridge("1)否 ：不根据KD标记识别;"
+                            , "BankBusinessConfig_6"
+                            , "ebg-aqap-banks-lzccb-dc"),
+                    new MultiLangEnumBridge("2)是 ：根据KD标记识别金蝶的付款."
+                            , "BankBusinessConfig_7"
+                            , "ebg-aqap-banks-lzccb-dc")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultTrue)
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .mustInput(true)
+            .build();
+
+    /**
      * Reads the value when called rather than caching it, so a changed setting is seen on the next
      * call.
      */
     public static boolean isAddKDFlagToPay() {
         return lzccb_dc_isAddKDFlagToPay.getCurrentValueAsBoolean();
     }
+
+    /**
+     * Reads both settings when called. Details are only matched on the KD mark while payments add
+     * the mark, so turning the mark off also turns recognition off.
+     */
+    public static boolean isMatchKDFlagInDetail() {
+        return isAddKDFlagToPay() && lzccb_dc_isMatchKDFlagInDetail.getCurrentValueAsBoolean();
+    }
 }
